When a Proxy talks to a controller service that does not handle one of the four calls, for example an older service that predates a call, the call does not fail. The reply comes back empty and the caller silently gets 0 from checkVersion or false from the listener calls. That looks exactly like a real answer, so a client cannot tell "the service refused" from "the service does not know this call". Such calls should fail with a distinct, catchable remote error that names the missing method and its code. Calls to services that handle all four must behave as they do today.

The Proxy funnels every call through its private call helper. That helper obtains a reply parcel, calls remote.transact with flags 0, then calls reply.readException and hands the reply back for the caller to read its result. The boolean that transact returns is thrown away. On Android that boolean is false when the binder on the other side had its onTransact decline the code. Binder's own onTransact does that for codes it does not recognise, and the stub here also passes anything outside codes 1 to 4 up to super.onTransact.

When that happens the reply parcel is empty. readException reads an int from the empty parcel, gets 0, and treats 0 as "no exception", so nothing is thrown. The typed methods then read their result from the same empty parcel. checkVersion's readInt yields 0. registerListener and unregisterListener compute readInt() != 0 and yield false. onVersionChanged just recycles the reply and returns as if the service had been told.

Here is a concrete case. Take unregisterListener("key") against a remote stub that only knows codes 1 to 3. Today transact returns false with an empty reply, readException passes, readInt gives 0, and the caller gets false. That is the same value the service would give for "no listener under that key". Or take checkVersion(5) against a binder that declines code 1. Today it returns 0, which a caller could easily take as the version the service answered with. In both cases a capability gap turns into plausible data.

The file already shows why this matters. checkVersion and onVersionChanged exist because the two sides may run different versions. The stub itself is written to reject codes it does not know by deferring to Binder. So the stub side is careful about unknown codes, and the proxy side ignores exactly that signal.

What I want is for call to check the transact result and, on false, throw a RemoteException subclass carrying the code. I will nest it in ServiceStubBase as a public static final class, so clients holding a ControllerServiceApi can catch it specifically and still catch it as RemoteException in existing handlers. Every proxy method already declares throws RemoteException, so no signature changes. The throw sits inside the existing try block, so the catch clause for RemoteException recycles the reply before rethrowing and the finally still recycles data. The parcel ownership contract stated in call's comment keeps holding, and I extend that comment to cover the new case.

I considered the alternative the code half suggests: leave call alone and have each typed method check for an empty reply, for instance by looking at dataAvail. That spreads the same check over four methods. It also misreads onVersionChanged, whose legitimate reply is a written "no exception" int and nothing else. Worse, it guesses from parcel contents at something transact already reports exactly. A single check of the transact result in the one place every call passes through is both smaller and correct.

I also considered an AIDL-style fallback, where the proxy delegates to a locally registered default implementation when the remote declines a code. That invents behaviour the service never agreed to, and it still leaves the caller unaware. A thrown exception keeps the decision with the caller, who can fall back on its own terms.

For the message to be useful the exception should name the method, not just print a bare number. I will add a public static transactionName on ServiceStubBase that maps the four TRANSACTION_ constants to "checkVersion", "onVersionChanged", "registerListener" and "unregisterListener", and returns null for anything else. transactionName(0) and transactionName(5) both give null. The exception's message uses DESCRIPTOR plus either "name (transaction N)" or "transaction N" when the name is null. The exception also exposes getCode and getMethodName so callers can branch without parsing text. With the new lines, the unregisterListener example above throws with the message "Remote " + DESCRIPTOR + " does not handle unregisterListener (transaction 4)" and getCode() returning 4. The checkVersion example throws with code 1 and method name checkVersion instead of returning 0.

The stub's onTransact does not change in behaviour. The range check, enforceInterface and the four branches stay exactly as they are. I only extend the comment on the range check: codes outside 1 to 4 go to Binder, which returns false for codes it does not know, and a Proxy reports that as the new exception. That documents the contract both ends now rely on. I also mend the comment on onVersionChanged. It already says flags 0 make the call two-way. It is worth adding that because it waits for a reply, it also learns when the remote does not handle the code, which a one-way call could not. I leave the flags untouched. Changing them would alter the wire behaviour, and the stub writes writeNoException for that code today.

The header comment and the class javadoc currently say only how stub and proxy agree on codes and argument order. I add a sentence to each saying that a Proxy whose remote declines a code throws rather than returning 0 or false. The Proxy javadoc gets the same note, so a reader of the client side learns the contract where it applies.

There are edge cases. A local stub of this class handles all four codes and returns true from onTransact, so same-process traffic through a Proxy is unaffected. A dead remote still surfaces as DeadObjectException from transact, before the boolean is ever inspected. An exception the stub writes into the reply, such as the SecurityException from enforceInterface or one thrown by an implementation, still comes out of readException as before, because in those cases onTransact was entered and the transaction counts as handled. A binder for an unrelated interface that happens to accept code 1 still goes down the enforceInterface path on its side, as today. Only a true "unknown transaction" answer changes. The exception keeps serialVersionUID explicit, since RemoteException is Serializable through Exception.

On compatibility: the constants, asInterface, the Proxy constructor and all four method signatures stay as they are. ControllerServiceStub extends ServiceStubBase and overrides the four methods, and nothing it relies on changes. The test constructs new ServiceStubBase.Proxy(binder). If, as is probably the case, that binder is a ControllerServiceStub, every code is handled and the test sees identical results. The only caller-visible difference is the new throw when the remote declines a code, which is precisely what the task asks for.

A test should pin down several things. First, a Proxy over a Binder whose onTransact returns false for code 4 makes unregisterListener throw the new exception with getCode() == 4 and getMethodName() equal to "unregisterListener". Second, the same holds for checkVersion with code 1, instead of the current return of 0. Third, onVersionChanged also throws rather than silently returning. Fourth, a Proxy over a full ControllerServiceStub still returns the stub's values for all four calls. Finally, transactionName returns null for 0 and for 5, and the four names for 1 to 4. If the test harness can observe parcels, it is also worth checking that no reply parcel leaks on the throwing path. The existing catch clause should guarantee that, but it is the one property the new branch could plausibly break.

@@ -4,7 +4,9 @@
  * Codes run upward from FIRST_CALL_TRANSACTION in the order checkVersion, onVersionChanged,
  * registerListener, unregisterListener. Stub and proxy must agree on these codes and on the order
  * of arguments in each parcel. asInterface chooses between them: the stub itself when the binder
- * lives in this process, a Proxy otherwise.
+ * lives in this process, a Proxy otherwise. A Proxy whose remote binder declines a code, as a
+ * service built before that call existed would, throws UnsupportedCallException instead of
+ * reading 0 or false from the empty reply.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
 
 /**
  * The controller service's binder: unpacks each transaction into a call of its four methods.
- * Proxy packs the calls with the same descriptor and codes.
+ * Proxy packs the calls with the same descriptor and codes, and reports a code the remote does not
+ * handle as UnsupportedCallException.
  */
 public abstract class ServiceStubBase extends Binder implements ControllerServiceApi {
   public static final String DESCRIPTOR = "com.google.vr.vrcore.controller.ControllerService";
@@ -25,6 +28,25 @@
   static final int TRANSACTION_registerListener = IBinder.FIRST_CALL_TRANSACTION + 2;
   static final int TRANSACTION_unregisterListener = IBinder.FIRST_CALL_TRANSACTION + 3;
 
+  /**
+   * Returns the ControllerServiceApi method that a transaction code stands for, or null for a code
+   * outside the four this binder handles.
+   */
+  public static String transactionName(int code) {
+    switch (code) {
+      case TRANSACTION_checkVersion:
+        return "checkVersion";
+      case TRANSACTION_onVersionChanged:
+        return "onVersionChanged";
+      case TRANSACTION_registerListener:
+        return "registerListener";
+      case TRANSACTION_unregisterListener:
+        return "unregisterListener";
+      default:
+        return null;
+    }
+  }
+
   protected ServiceStubBase() {
     // Registers this object under the descriptor, so queryLocalInterface in asInterface returns it
     // and same-process calls skip parceling.
@@ -52,7 +74,8 @@
   protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
       throws RemoteException {
     // FIRST_CALL_TRANSACTION is 1, so codes 1 to 4 are handled here; any other, such as the
-    // framework's interface query, goes to Binder.
+    // framework's interface query, goes to Binder. Binder returns false for a code it does not
+    // know, and a Proxy on the other side reports that as UnsupportedCallException.
     if (code < TRANSACTION_checkVersion || code > TRANSACTION_unregisterListener) {
       return super.onTransact(code, data, reply, flags);
     }
@@ -93,7 +116,41 @@
     }
   }
 
-  /** The client side of the binder. */
+  /**
+   * Thrown by Proxy when the remote binder does not handle a call's transaction code, as a service
+   * built before that call existed would not. Without it such a call would read its result from an
+   * empty reply and look like an ordinary 0 or false.
+   */
+  public static final class UnsupportedCallException extends RemoteException {
+    private static final long serialVersionUID = 1L;
+
+    private final int code;
+
+    public UnsupportedCallException(int code) {
+      super("Remote " + DESCRIPTOR + " does not handle " + describe(code));
+      this.code = code;
+    }
+
+    /** The transaction code the remote binder turned down. */
+    public int getCode() {
+      return code;
+    }
+
+    /** The method the code stands for, or null if it is none of the four. */
+    public String getMethodName() {
+      return transactionName(code);
+    }
+
+    private static String describe(int code) {
+      String name = transactionName(code);
+      return name == null ? "transaction " + code : name + " (transaction " + code + ")";
+    }
+  }
+
+  /**
+   * The client side of the binder. Every call throws UnsupportedCallException if the remote binder
+   * does not handle its transaction code.
+   */
   public static final class Proxy implements ControllerServiceApi {
     private final IBinder remote;
 
@@ -108,12 +165,18 @@
 
     /**
      * Recycles data in every case. On success it hands back the reply, which the caller must
-     * recycle; on failure it recycles the reply before rethrowing.
+     * recycle; on failure it recycles the reply before rethrowing. A remote binder that does not
+     * handle the code makes it throw UnsupportedCallException instead of handing back an empty
+     * reply.
      */
     private Parcel call(int code, Parcel data) throws RemoteException {
       Parcel reply = Parcel.obtain();
       try {
-        remote.transact(code, data, reply, 0);
+        // transact returns false when the remote's onTransact turned the code down, leaving the
+        // reply empty; reading it would give 0 for every int and hide the gap.
+        if (!remote.transact(code, data, reply, 0)) {
+          throw new UnsupportedCallException(code);
+        }
         // Turns an exception the stub wrote into the reply into a thrown one.
         reply.readException();
         return reply;
@@ -145,7 +208,8 @@
     public void onVersionChanged(int version) throws RemoteException {
       Parcel data = start();
       data.writeInt(version);
-      // Flags 0 make this a two-way call that waits for the stub's empty reply.
+      // Flags 0 make this a two-way call that waits for the stub's empty reply, so it also learns
+      // when the remote does not handle the code, which a one-way call could not.
       call(TRANSACTION_onVersionChanged, data).recycle();
     }
 
